The saved-GIFs screen goes stale while it is open. A GIF saved or removed in the folder by anything other than this screen's own delete does not appear until the screen is reopened. Coming back from the viewer shows the list as it was. Every reload after a delete jumps back to the top of the grid. The order of files is whatever the file system returns. Files like "x.gif.tmp" are listed, but "X.GIF" is not.

The grid should follow the folder while the screen is in the foreground and refresh when the user returns to it. It should keep the scroll position, show the newest GIFs first, and list only real .gif files.

Today the grid is filled from exactly two places: once from onCreate and once after each deleteImage. loadSavedGifs lists the folder built from the external storage directory and the app_name string. It keeps every entry whose path contains ".gif", binds a fresh GridLayoutManager and GifGridAdapter, and stops. No other path reaches that listing, so anything that changes the folder while the screen is alive is invisible to it. That covers the app saving a new GIF from elsewhere, a file manager deleting one, or the viewer doing something to a file.

A second weakness sits in the same method. Because every load creates a new layout manager, the RecyclerView starts at position 0 each time. A user who has scrolled far down, long-presses to delete an item, and is sent back to the first row loses their place. The comment above the rebuild already admits that a delete redraws the whole grid. The redraw itself is cheap enough for a folder of saved GIFs, but the jump is what the user feels.

The third weakness is the filter and the order. contains(".gif") on the full path accepts "a.gif.tmp", and would even accept a file in a folder whose name contains ".gif". It also rejects "C.GIF", because the match is case-sensitive. The order is whatever listFiles returns, which is not specified, so a freshly saved GIF can land anywhere in the grid. If the grid is going to update live, newest-first is the order that makes the new item visible, and an exact, case-insensitive extension test keeps half-written temp files out.

For following the folder I use android.os.FileObserver on the same path. It is the platform's own inotify wrapper, it needs no new library, and it reports the file name with each event. I watch CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CLOSE_WRITE rather than CREATE means a GIF is only picked up once it is fully written. The move events cover savers that write a temp name and rename it. Events whose name does not pass the same extension check the loader uses are ignored, so a ".tmp" file coming and going does not cause a reload.

FileObserver calls onEvent on its own thread, so the observer hops to the main thread with runOnUiThread. There it removes any pending reload runnable from the RecyclerView and posts a new one with a 300 ms delay. A burst such as a write followed by a rename folds into one reload instead of two. The runnable checks isFinishing() and isDestroyed() before touching views. It also swallows exceptions the way onCreate already does, so a stray event cannot crash the screen.

Watching runs only between onResume and onPause. Outside that window the screen is not visible and a reload would be wasted work. It could also be harmful: loadSavedGifs clears the old static gifPaths before swapping in a new one, and ImageViewPagerActivity reads SavedImageActivity.gifPaths as its image list whenever fromSavedGifs is set. A reload while the viewer is in front would empty the list the viewer is paging through. Stopping the observer in onPause also cancels the pending runnable. An event that slips in after that can still post one reload. That reload happens while the screen is paused but before the viewer reads the list in its own setup, so the risk is small. I accept it rather than add locking.

Changes that happen while the observer is stopped are caught by reloading in onResume. I only do that after the screen has been paused at least once. The first onResume directly follows onCreate, which has just listed the folder, and a second listing there would be pure waste. A flag set in onPause carries this. The resume reload keeps the scroll position and does not toast. The old screen never toasted on returning, and a toast every time the user comes back to an empty folder would be noise.

To keep those two choices explicit, the body of loadSavedGifs moves into a private reloadSavedGifs(announceEmpty, keepScroll). loadSavedGifs stays public and final and calls it with (true, false), so onCreate behaves as before: a toast for an empty or missing folder, and the grid starting at the top. deleteImage calls it with (true, true). Deleting the last GIF still shows "No GIFs Were Saved!!", and deleting in the middle keeps the place. Observer and resume reloads use (false, true).

Keeping the scroll position uses the layout manager's own saved state. Before rebuilding, I take onSaveInstanceState() from the current layout manager. After the new GridLayoutManager and adapter are set, I hand that state to onRestoreInstanceState. This is what the RecyclerView itself does across configuration changes. It stores the anchor position and offset and applies them on the next layout. A stored anchor past the new item count is treated as invalid and falls back to the normal start, so deleting near the end is safe. I do not switch to notifyItemRemoved on the existing adapter. The loader deliberately builds a new list each time, and I do not know whether GifGridAdapter keeps the list it is given or a copy.

For sorting, I sort the File array with a comparator on lastModified descending and break ties by name. Files saved within the same timestamp then come out in a stable order rather than in list order. The folder path moves into a small helper so the loader and the observer cannot drift apart. The extension test becomes one static helper: the file name lower-cased with Locale.ROOT, ending in ".gif". The loader also requires isFile(), so a directory with a ".gif" name is no longer listed. The empty-folder toast keeps its exact condition, a null or empty listing, so a folder holding only non-GIF files stays silent as before.

A worked example. Suppose the folder holds b.gif modified at 2000, a.gif.tmp at 1500, a.gif at 1000 and C.GIF at 1000. The present lines list a.gif, a.gif.tmp and b.gif in listFiles order and leave C.GIF out. The new lines give b.gif first, then the two files at 1000 ordered by name, and "C.GIF" sorts before "a.gif" because uppercase letters compare lower. So the grid shows b.gif, C.GIF, a.gif, and the temp file is gone. In a second case, the user is scrolled so position 20 is the first visible item and deletes position 21. Today the grid rebuilds at position 0. With the change it comes back anchored at position 20.

There are edge cases. If the folder does not exist yet, the watch attaches to nothing, and the first save into a brand-new folder is only seen on the next resume. Watching the parent directory would fix that but would wake the screen for every change in external storage root, which is not worth it. A delete made through deleteImage also fires a DELETE event, which produces one extra silent reload about 300 ms later. The content is identical and the scroll position is kept, so the user sees nothing. Starting the observer is wrapped in a try like the ad loading, because a watch failure must never keep the grid from showing. onDestroy stops the observer and drops it next to the banner cleanup.

The comments need to follow. The class header gains a sentence about keeping the grid in step with the folder. The note about ".gif" anywhere in the path is replaced with the exact-extension rule, and the note about rebuilding on every load now says the scroll position is carried across.

Tests should pin several things down: that a.gif and b.gif with distinct modification times come out newest first, and that "x.gif.tmp" and a subdirectory named "d.gif" are excluded while "E.GIF" is included. After a long-click delete of an item, the count drops by one as it does now. A file dropped into the folder, followed by pausing and resuming the activity, appears in gifPaths without recreating the screen. The existing checks still hold: two columns, two items for two GIFs, zero for an empty folder, and the viewer receiving gifPaths.

@@ -5,7 +5,9 @@
  * static gifPaths list and binds a new GifGridAdapter to it. The adapter reports taps and deletes
  * through the GifItemListener methods. openImageViewer passes the tapped position to
  * ImageViewPagerActivity through static fields on WallpaperListActivity, and deleteImage removes
- * the file and reloads the grid.
+ * the file and reloads the grid. While the screen is in the foreground a FileObserver keeps the
+ * grid in step with the folder, and returning to the screen reloads it; reloads after the first
+ * keep the scroll position. GIFs are listed newest first.
  */
 package free.photos.videos.apps.KissGIF;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -39,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import adapter.GifGridAdapter;
 
@@ -60,6 +67,43 @@
     public AdView adMobBanner;
     public ImageView backButton;
     public FrameLayout adContainer;
+
+    /**
+     * Delay used to fold a burst of folder events (e.g. a write followed by a rename) into one
+     * reload.
+     */
+    private static final long FOLDER_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Newest first; files with the same timestamp are ordered by name so the grid is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Watches the saved folder between onResume and onPause, so GIFs saved or removed elsewhere
+     * show up without reopening the screen.
+     */
+    private FileObserver folderObserver;
+
+    // Set once the screen has been paused, so the first onResume after onCreate does not list the
+    // folder a second time.
+    private boolean pausedSinceCreate;
+
+    private final Runnable folderChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            try {
+                reloadSavedGifs(false, true);
+            } catch (Exception ignored) {}
+        }
+    };
 
 
     /**
@@ -108,37 +152,103 @@
      * Load saved GIFs...
      */
     public final void loadSavedGifs() {
+        reloadSavedGifs(true, false);
+    }
+
+    /**
+     * Lists the saved folder into a new gifPaths and rebinds the grid.
+     *
+     * @param announceEmpty show the "No GIFs Were Saved!!" toast when the folder is missing or empty
+     * @param keepScroll    carry the current scroll position over to the rebuilt grid
+     */
+    private void reloadSavedGifs(boolean announceEmpty, boolean keepScroll) {
+        Parcelable scrollState = null;
+        if (keepScroll && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // The old list is emptied before it is replaced, so anything still bound to it sees no
         // items.
         if (gifPaths != null && gifPaths.size() > 0) gifPaths.clear();
         gifPaths = new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory().toString()
-                + "/" + getResources().getString(R.string.app_name);
-
-        File file = new File(path);
+
+        File file = new File(savedFolderPath());
 
         File[] files = file.listFiles();
         // listFiles gives null when the folder is missing or unreadable. In that case, and for an
-        // empty folder, the toast shows and the grid is still bound, to an empty list.
+        // empty folder, the toast shows (if asked for) and the grid is still bound, to an empty list.
         if (files != null && files.length >= 1) {
+            Arrays.sort(files, NEWEST_FIRST);
             for (File f : files) {
-                // Checks for ".gif" anywhere in the path, not only at the end, so a name like
-                // x.gif.tmp is listed too.
-                if (f.getPath().contains(".gif"))
+                // Only regular files whose name ends in ".gif" (any case) are listed, so temp
+                // files such as x.gif.tmp stay out of the grid.
+                if (f.isFile() && isGifName(f.getName()))
                     gifPaths.add(f.getPath());
             }
-        } else {
+        } else if (announceEmpty) {
             Toast.makeText(this, "No GIFs Were Saved!!", Toast.LENGTH_LONG).show();
         }
 
         recyclerView.setHasFixedSize(true); // Increases the Scrolling Smoothness...
         // Every load builds a new layout manager and adapter instead of notifying the old adapter,
-        // so a delete redraws the whole grid.
+        // so a delete redraws the whole grid; the saved scroll state keeps the user's place.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SavedImageActivity.this, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         GifGridAdapter gifGridAdapter = new GifGridAdapter(this, gifPaths);
         recyclerView.setAdapter(gifGridAdapter);
-
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+    }
+
+    /**
+     * The folder GIFs are saved to, named after the app.
+     */
+    private String savedFolderPath() {
+        return Environment.getExternalStorageDirectory().toString()
+                + "/" + getResources().getString(R.string.app_name);
+    }
+
+    private static boolean isGifName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Starts watching the saved folder; events for .gif files schedule one debounced reload.
+     * A missing folder simply yields no events until the next resume.
+     */
+    private void startWatchingSavedFolder() {
+        try {
+            if (folderObserver == null) {
+                folderObserver = new FileObserver(savedFolderPath(),
+                        FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+                    @Override
+                    public void onEvent(int event, String path) {
+                        if (!isGifName(path)) return;
+                        // Events arrive on the observer's own thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.removeCallbacks(folderChangeReload);
+                                recyclerView.postDelayed(folderChangeReload, FOLDER_RELOAD_DELAY_MS);
+                            }
+                        });
+                    }
+                };
+            }
+            folderObserver.startWatching();
+        } catch (Exception ignored) {}
+    }
+
+    private void stopWatchingSavedFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(folderChangeReload);
+        }
     }
 
 
@@ -177,10 +287,31 @@
             // The scan broadcast and reload run whether or not any delete succeeded, so the grid
             // always shows what is on disk.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            loadSavedGifs();
+            reloadSavedGifs(true, true);
         } catch (Exception e) {
             Toast.makeText(SavedImageActivity.this, "Something Went Wrong Sorry ..",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the screen was in the background (e.g. behind the viewer) are
+        // picked up here; the first resume follows onCreate, which has just listed the folder.
+        if (pausedSinceCreate) {
+            try {
+                reloadSavedGifs(false, true);
+            } catch (Exception ignored) {}
+        }
+        startWatchingSavedFolder();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while another screen (such as the viewer reading gifPaths) is in front.
+        pausedSinceCreate = true;
+        stopWatchingSavedFolder();
+        super.onPause();
     }
 
     @Override
@@ -267,6 +398,8 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingSavedFolder();
+        folderObserver = null;
         // Either banner may be null because only the chosen network is created, and both may exist
         // after a fallback.
         if (fbBannerAd != null) {
